On a bar chart with few labels, the popup for bars near the left side leans left as if the bar were at the right edge. With five labels or fewer this happens to every bar that is not tall enough for the rotated label, including the very first, where there is the least room on that side. Short charts should lean the popup left only for bars past the middle, and centre it over the others. Charts with ten or more labels, and the rotated label for tall bars, must keep behaving as they do now.

refreshContent sorts the highlighted bar into one of three cases. A bar whose y is above 17f gets the rotated label. Otherwise a bar with index > xLabels.size - 6 gets the right-hand background and an xOffsetMultiplier of 1.24f, and every remaining bar gets the centre background and 2f. getOffset then divides the popup's width by that value, so 1.24f pushes most of the popup to the left of the bar, while 2f centres it.

The fault is in the second condition. It always selects the last five indices, whatever the label count. With ten labels that is the right half of the chart, which is the case the existing comment describes. With fewer labels the same five indices reach across the middle and towards the left side. With five labels the comparison becomes index > -1, so index 0 qualifies as well.

Take four labels and a popup 200 pixels wide, with the bar at index 0 and a y of 8. The present condition is 0 > -2, which is true, so the popup gets the right-hand background and an x offset of about -161 pixels. That leaves only about 39 pixels of it to the right of the bar's centre, although index 0 is the first bar. Depending on the bar's position, the popup either runs past the left edge or has to be slid back, and then its background no longer matches the bar it belongs to.

I want the right-hand case to start at the later of two indices: xLabels.size - 5, which is today's boundary written as an inclusive bound, and (xLabels.size + 1) / 2, the first index past the middle. For the four-label example this gives maxOf(-1, 2), which is 2. Index 0 therefore falls into the centre case, and the offset becomes -100 pixels. Indices 2 and 3 still lean left, as they should.

For ten labels both terms are 5, so index 5 is still the first to lean left and index 4 is still centred. For eleven labels both terms are 6, and beyond that xLabels.size - 5 is the larger one, so longer charts keep their present boundary. Rounding the half up matters for odd counts: with seven labels the boundary is 4, so the middle bar at index 3 is centred. A chart with a single label gets a boundary of 1, so its only bar at index 0 is centred too. Nine labels is the largest count where anything changes: index 4, the exact middle, moves from leaning left to centred.

Another way would be to compare the bar's pixel position with the chart's width. That would be more exact, but it needs the popup measured before its background is chosen, and it would probably move the boundary on ten-label charts as well, which should stay as they are. The label count is already the basis of the present rule, so correcting it there is the smaller and more predictable step.

While I rework this selection, I also want to tie together the values that belong to each case. At present each branch sets the text, the visibilities and the multiplier separately, and two of them also set a background, so a branch can easily end up with a background and an offset that disagree. A small private enum holding the background and the multiplier for each case lets the when expression only decide which case applies. getOffset then reads the multiplier from the chosen case. The initial value is the centred case, which keeps the 2f that the field starts with today.

Two details have to survive the rework. A key missing from mRejuvenationTimeDict throws today before either view changes, so I look the text up once, ahead of the placement, and leave that lookup strict. The rotated case never touches the regular label's background, so its background in the enum is null, and that null also selects the rotated view. The constructor does not change, so ProgressNourishmentFragment, which constructs this marker, needs no adjustment.

A test should pin the boundary by label count: index 0 centred with one, four and five labels, index 3 centred and index 4 leaning left with seven, and index 4 centred with index 5 leaning left with ten. It should also check that a y of exactly 17 still follows the index rule while a larger y gets the rotated label at any index. Checking the background together with the value from getOffset would confirm that the two always agree.

@@ -1,8 +1,8 @@
 /*
  * Popup marker for an MPAndroidChart bar chart that shows the rejuvenationTimeDict string keyed by
  * the highlighted bar's rounded x. refreshContent picks one of two TextViews and a background from
- * the bar's height and position. It also records a horizontal divisor, which getOffset then uses
- * to place the popup above the bar.
+ * the bar's height and its position among the labels. It records that choice as a Placement, whose
+ * horizontal divisor getOffset then uses to place the popup above the bar.
  */
 package com.fenvinex.jennycraigandroid.utils
 
@@ -24,36 +24,35 @@
     rejuvenationTimeDict: HashMap<Int, String>) : MarkerView(context, layoutResource) {
 
     private var xLabels: ArrayList<String> = xLabelVals
-    private var xOffsetMultiplier = 2f
+    private var placement = Placement.CENTER
     private var mRejuvenationTimeDict : HashMap<Int, String> = rejuvenationTimeDict
 
 
     // callbacks everytime the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
-        // x is rounded to the nearest index; a key missing from the dictionary makes the !! calls
+        // x is rounded to the nearest index; a key missing from the dictionary makes the !! call
         // below throw.
         val index = e!!.x.roundToInt()
+        val text = mRejuvenationTimeDict[index]!!
+        // The last five bars lean left, but never a bar at or before the middle of a short chart:
+        // 10 labels start at index 5, 4 labels at index 2.
+        val firstRightIndex = maxOf(xLabels.size - 5, (xLabels.size + 1) / 2)
 
-        when {
+        placement = when {
             // Bars taller than 17 use the rotated label and hide the regular one.
-            e.y > 17f -> {
-                setTextVisibility(findViewById(R.id.tv_bar_marker_rotated), mRejuvenationTimeDict[index]!!,0, View.GONE)
-                xOffsetMultiplier = 2f
-            }
-            // With 10 labels, indices 5 and up (greater than 10 - 6 = 4) get the right-pointing
-            // background and a 1.24 divisor, shifting the popup left by width/1.24 instead of half
-            // its width.
-            index > xLabels.size - 6 -> {
-                setTextVisibility(findViewById(R.id.tv_bar_graph_marker), mRejuvenationTimeDict[index]!!, View.GONE, View.VISIBLE)
-                findViewById<TextView>(R.id.tv_bar_graph_marker).background = ContextCompat.getDrawable(context, R.drawable.graph_marker_right_turquoise)
-                xOffsetMultiplier = 1.24f
-            }
-            else -> {
-                setTextVisibility(findViewById(R.id.tv_bar_graph_marker),mRejuvenationTimeDict[index]!!, View.GONE, View.VISIBLE)
-                findViewById<TextView>(R.id.tv_bar_graph_marker).background = ContextCompat.getDrawable(context, R.drawable.graph_marker_center_turquoise)
-                xOffsetMultiplier = 2f
-            }
+            e.y > 17f -> Placement.ROTATED
+            index >= firstRightIndex -> Placement.RIGHT
+            else -> Placement.CENTER
+        }
+
+        val backgroundRes = placement.backgroundRes
+        if (backgroundRes == null) {
+            setTextVisibility(findViewById(R.id.tv_bar_marker_rotated), text, View.VISIBLE, View.GONE)
+        } else {
+            val marker = findViewById<TextView>(R.id.tv_bar_graph_marker)
+            setTextVisibility(marker, text, View.GONE, View.VISIBLE)
+            marker.background = ContextCompat.getDrawable(context, backgroundRes)
         }
         // this will perform necessary layouting
         super.refreshContent(e, highlight)
@@ -64,7 +63,7 @@
      * the point; a multiplier of 2 centres it.
      */
     override fun getOffset(): MPPointF {
-        return MPPointF(-(width / xOffsetMultiplier), -height.toFloat())
+        return MPPointF(-(width / placement.xOffsetMultiplier), -height.toFloat())
     }
 
     /**
@@ -76,4 +75,14 @@
         findViewById<TextView>(R.id.tv_bar_marker_rotated).visibility = rotatedMarkerVisibility
         findViewById<TextView>(R.id.tv_bar_graph_marker).visibility = markerVisibility
     }
+
+    /**
+     * Background of the regular label (null when the rotated label is used instead) and the
+     * divisor getOffset applies to the width; 1.24 shifts the popup further left than 2 does.
+     */
+    private enum class Placement(val backgroundRes: Int?, val xOffsetMultiplier: Float) {
+        ROTATED(null, 2f),
+        RIGHT(R.drawable.graph_marker_right_turquoise, 1.24f),
+        CENTER(R.drawable.graph_marker_center_turquoise, 2f)
+    }
 }
